Upload notifications overwrite each other. When two uploads finish close together, `displayNotification` leaves only the latest in the shade, so the user loses both the news of the first upload and the way to open it. Callers should be able to ask for a notification per uploaded file, where tapping each one opens the feed with that upload's own details and a repeat for the same file replaces only its own entry. A call without a path keeps using the shared notification. Existing calls, from Kotlin or Java, must behave exactly as they do today.

`displayNotification` posts every upload notification with the fixed `mNotificationId` of 1001 and no tag. Android identifies an app's notification by its tag and id together, so each new call replaces whatever the previous one showed. That is tidy for a single upload, but with two uploads finishing one after the other, the first notice disappears before the user has necessarily seen it.

The id is only half of the cause. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's identity, and extras do not count towards that identity. If I only made the notifications distinct, they would all share one `PendingIntent`, and the latest call would overwrite the extras of the earlier ones. Tapping the first notification would then open the feed with the second upload's details, which is worse than losing it. Both the notification's identity and the request code therefore have to vary together.

The function already receives `path`, which is the natural key for an upload. I use it as the notification tag and leave the id at 1001. Deriving the id from a hash of the path would also separate entries, but two paths with the same hash would replace each other, and a derived id could match an id used elsewhere in the app. A tag compares the full string, so neither can happen. The request code must be an `Int`, so there I do use the path's `hashCode()`. A collision at that point would leave both notifications on screen and only mix up their tap extras, which is a remote risk. Putting the path into the intent's data or action would avoid it, but the feed activity might read those fields, so I leave the intent alone.

Separate entries should be something the caller asks for. The upload service passes its video path, but the compression task passes a value named `message` in the same position, and whether that is always a distinct file path still has to be checked. A busy session could also fill the shade with entries that nobody wanted. I add a trailing `separatePerUpload` parameter that defaults to false, so the current four-argument Kotlin calls compile and take the old route. Because a default value alone would change the signature that Java sees, I add `@JvmOverloads` to keep the four-argument method available.

Take two calls with the paths "/videos/a.mp4" and "/videos/b.mp4". Today both end in `notify(1001, notification)` with request code 0, so one notification remains and it belongs to b. With `separatePerUpload` set to true, the first is posted under the tag "/videos/a.mp4" and the second under "/videos/b.mp4", both with id 1001. The two paths have different hash codes, so each notification also has its own `PendingIntent`. Calling again for "/videos/a.mp4" replaces only a's entry and refreshes only its extras.

`path` is nullable, so the option needs an answer when there is nothing to key on. For a null or empty path `uploadTag` is null, the request code falls back to 0, and the notification goes to the shared entry. The same happens whenever the option is off. Passing a null tag to the three-argument `notify` is equivalent to the two-argument call, so a single call serves both modes without a branch.

Two comments near these lines state that every call reuses one `PendingIntent` and that a later notification always replaces the earlier one. Both become true only for the shared mode, so I reword them, and the file's opening description should mention the choice as well.

A test should pin the default first: two four-argument calls with different paths leave one active notification with id 1001 and a null tag. With the option on, the same two calls should leave two notifications whose pending intents differ, a repeated path should still leave two, and a null or empty path should land in the shared entry.

@@ -3,9 +3,10 @@
  * palettes parsed from embedded JSON into model lists, and two kinds of upload notice. Each
  * palette is read with org.json down to its array, and Gson then maps that array into typed
  * models. displayNotification turns an upload source into a notification type and posts a system
- * notification that opens the feed activity. prepareAndPostNotificationForUploadFail builds an
- * in-app failure NotificationModel from the pending database record and posts it on the default
- * EventBus. The object keeps no state between calls.
+ * notification that opens the feed activity, either one shared by all uploads or, on request, one
+ * per upload path. prepareAndPostNotificationForUploadFail builds an in-app failure
+ * NotificationModel from the pending database record and posts it on the default EventBus. The
+ * object keeps no state between calls.
  */
 package com.lanmedor.camera.common
 
@@ -279,8 +280,22 @@
         return colorList
     }
 
-    // Shows the upload notification for loop posts and video comments
-    fun displayNotification(context: Context, from: String, path: String?, convType: Int) {
+    /**
+     * Shows the upload notification for loop posts and video comments
+     * @param from upload source, matched without regard to case
+     * @param path local video path of the upload
+     * @param convType conversation type, only read for comment uploads
+     * @param separatePerUpload true keeps one notification per path, so uploads do not replace
+     * each other. With false, or without a path, all uploads share a single notification.
+     */
+    @JvmOverloads
+    fun displayNotification(
+        context: Context,
+        from: String,
+        path: String?,
+        convType: Int,
+        separatePerUpload: Boolean = false
+    ) {
 
         // This stays null for any unrecognised source, and for "comment" when convType is not
         // VideoConvType.LOOP.value. In that case the check further down skips everything and
@@ -334,11 +349,17 @@
                 // of the task, which receives the extras through onNewIntent instead of a new
                 // instance being created.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent
-                // and overwrites its extras with the latest values.
+                // A null tag stands for the notification shared by all uploads.
+                val uploadTag: String? =
+                    if (separatePerUpload && !path.isNullOrEmpty()) path else null
+                // Extras do not tell two PendingIntents apart, but the request code does. Shared
+                // notifications all use code 0, so FLAG_UPDATE_CURRENT overwrites the extras with
+                // the latest values. A separate notification takes its code from the path and so
+                // keeps its own extras.
+                val requestCode = uploadTag?.hashCode() ?: 0
                 val pendingIntent = PendingIntent.getActivity(
                     context,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -382,10 +403,11 @@
                 // on, the channel importance decides.
                 builder.setPriority(NotificationCompat.PRIORITY_MAX)
                 val notification = builder.build()
-                // The id is fixed, so a later upload notification replaces the earlier one instead
-                // of stacking.
+                // The id is fixed, so a later upload notification replaces the earlier one with
+                // the same tag. Shared notifications have no tag and always replace each other,
+                // while separate ones are replaced only by a repeat for the same path.
                 val mNotificationId = 1001
-                notificationManager.notify(mNotificationId, notification)
+                notificationManager.notify(uploadTag, mNotificationId, notification)
             }
         }
     }
